The header of each search type in the full-text search list shows only an icon and a name. It gives no hint of how many hits the type has, or how many are already listed. So a user cannot tell whether "show more" is worth tapping. Headers should be able to show a count after their name: how many rows are shown, how many hits the search found, or both. As "show more" adds rows and the list is rebuilt, the count should follow. Headers built the way callers build them today must look exactly as they do now.

Today ClinadMenuSearchHeaderItem holds three things: a background and settings from the base class, an optional icon, and a label. The label is upper-cased once in the constructor when capitalize is set. createView lays out the icon and a single TextView made with label(context, label, "headerFont"). Nothing about the results of the type reaches the header. The only count anywhere in the model is getCount, and that is the number of flat rows in the whole list.

The model is built so that a type's row list goes into the structure as the list object itself. The show-more item holds that same object as its structure field, and rows appended to it appear after the next rebuild. getView ignores convertView and calls createView on every call. So anything a header reads from a live list at createView time is fresh after every rebuild. That makes a "shown" count cheap and correct: the header only needs a reference to the same row list and reads its size when the view is made. No caller has to remember to update the header.

The total number of hits is different. It is a fixed fact of the search response, which the header cannot work out from the rows. It has to be passed in. I use -1 to mean "not known", because a real total is never negative and an int keeps the constructor simple.

So I add a second constructor to the header that takes a List<ClinadMenuSearchItem> rows and an int total. The existing five-argument constructor delegates to it with null and -1. The caller that builds headers today uses the five-argument form. It keeps compiling and gets exactly the old text, because with no list and no total the header adds no count. I type the parameter as List rather than ArrayList, so any list works. The ArrayList callers already hand to addItemToStruct and to the show-more item fits it directly. List is already imported for rebuild, so no new import is needed.

I considered an alternative. The header could show its count in a second TextView with its own font and margin keys. That would need new entries in the settings JSON that no saved configuration has. get and getInt on missing keys would probably fail or return something unusable, and the label helper casts straight to Font. Appending the count to the label text keeps it in headerFont with no new settings. It also lines up naturally with the name. I also avoid English words such as "of" in the count, since the label itself comes from the caller and is probably localised. A slash and digits read the same in any language.

The text rules live in a small helper that returns the count text or null. With both a list and a total the count is "shown/total". With only one of them it is that number alone. With neither it is null, and createView then uses the bare label. createView wraps a non-null count as " (count)" after the label. The count is added at view time, after capitalisation, so the upper-casing comment in the constructor stays true. Digits are unaffected by it anyway.

Two examples. A header built today as ("News", capitalize true) shows "NEWS", and it shows "NEWS" with the new code too. A header built with the new constructor, given the ten-row list of its type and a total of 42, shows "NEWS (10/42)". After show-more appends ten rows to that same list and rebuild runs, getView makes a new header view and it reads "NEWS (20/42)" without anything else touching the header. Given the list but -1, it shows "NEWS (10)". Given null and 42, it shows "NEWS (42)".

There are some edge cases. The count is the list's size, so it counts whatever the caller put in that list. Callers probably put only result items there; the show-more item goes into the structure as a separate entry, not into the row list. If the shown count ever exceeds the total, I print both numbers as they are rather than clamp them. A mismatch is a caller's data problem, and hiding it would make it harder to spot. An empty list gives "(0/42)", which is honest. The list is read on the UI thread in getView. Rows are probably appended on the same thread before rebuild is called, so no extra locking is needed.

Comments need updating in a few places so they stay true. The file's opening comment and the model's class comment say rows added to a row list show after the next rebuild; they should now say a header given that list counts them too. The header's own doc comment should mention the optional count. The show-more item's comment on structure should note that a header may share the list as well. The header's fields get short doc comments for the list and for the -1 convention.

A test should pin down a few things. The five-argument constructor must give exactly the label, capitalised or not. Each of the three count forms needs checking. Appending to the shared list and making a new view must raise the shown number. Capitalisation must apply to the name while the count is appended unchanged.

@@ -2,7 +2,8 @@
  * Builds the search result list for a list view from a structure of single items and row lists.
  * Callers add entries to the one shared instance with addItemToStruct, and rebuild() flattens them
  * into the items the adapter serves. A row list is stored as the list itself, so rows appended to
- * it later show once rebuild() runs again. Each item draws its own view from the settings JSON,
+ * it later show once rebuild() runs again, and a header given that list counts them too. Each item
+ * draws its own view from the settings JSON,
  * whose keys hold sizes, colours and Font objects.
  */
 package com.ralnotor.troposphere.models;
@@ -29,7 +30,7 @@
 /**
  * The full-text search result list: a structure of headers, row lists and show-more items, laid
  * out flat for the list view by rebuild(). A row list stays the same list object, so rows added to
- * it later show after the next rebuild.
+ * it later show after the next rebuild, and a header that was given the list shows the new count.
  */
 public class ClinadMenuSearchModel extends BaseAdapter {
 
@@ -147,16 +148,34 @@
         }
     }
 
-    /** A search type's header: its icon and its name. */
+    /** A search type's header: its icon, its name and, optionally, a count of its results. */
     public static class ClinadMenuSearchHeaderItem extends ClinadMenuSearchItem {
         private final Drawable icon;
         private final String label;
+        /**
+         * The row list of this header's search type, or null; its size is read each time a view
+         * is made.
+         */
+        private final List<ClinadMenuSearchItem> rows;
+        /** The number of hits the search found for this type, or -1 when it is not known. */
+        private final int total;
 
         public ClinadMenuSearchHeaderItem(Drawable background, JSONObject settings, Drawable icon, String label, boolean capitalize) {
+            this(background, settings, icon, label, capitalize, null, -1);
+        }
+
+        /**
+         * A header that shows a count after its label: "(shown/total)" when both the row list and
+         * the total are given, "(shown)" or "(total)" when only one is, and no count when neither
+         * is. Rows added to the list show in the count after the next rebuild.
+         */
+        public ClinadMenuSearchHeaderItem(Drawable background, JSONObject settings, Drawable icon, String label, boolean capitalize, List<ClinadMenuSearchItem> rows, int total) {
             super(background, settings);
             this.icon = icon;
             // With capitalize set, the label is upper-cased once here, before any view is made.
             this.label = capitalize ? label.toUpperCase() : label;
+            this.rows = rows;
+            this.total = total;
         }
 
         @Override
@@ -171,10 +190,28 @@
                 iconView.setPadding(settings.getInt("headerIconLeftMargin"), 0, 0, 0);
                 header.addView(iconView);
             }
-            TextView text = label(context, label, "headerFont");
+            String count = countText();
+            TextView text = label(context, count == null ? label : label + " (" + count + ")", "headerFont");
             text.setPadding(settings.getInt("headerLabelLeftMargin"), 0, 0, 0);
             header.addView(text);
             return header;
+        }
+
+        /**
+         * The count shown in brackets after the label, or null when the header has neither a row
+         * list nor a total.
+         */
+        String countText() {
+            if (rows == null && total < 0) {
+                return null;
+            }
+            if (rows == null) {
+                return String.valueOf(total);
+            }
+            if (total < 0) {
+                return String.valueOf(rows.size());
+            }
+            return rows.size() + "/" + total;
         }
     }
 
@@ -241,7 +278,7 @@
         private final String label;
         /**
          * The same list object that is put into the structure, so rows added here show after the
-         * next rebuild.
+         * next rebuild, and a header given the same list counts them then too.
          */
         public final ArrayList<ClinadMenuSearchItem> structure;
         public final String type;
